When a waiter is resumed, it always writes null into the mutex field behind the updater h. This happens on both the tryResume path and the resume path. A caller that knows who is taking the lock has no way to have that recorded, so the field never says who the new holder is. Waiters should be able to carry an optional owner that is written into that field when they are resumed. Waiters created without one must keep today's behaviour exactly and still write null.

Right now MutexWaiter holds two things: the mutex and the CancellableContinuationImpl it wraps. Both resume paths touch the mutex through the static updater kotlinx.coroutines.sync.a.h. tryResume calls h.set(mutex, null) only when the continuation's tryResume returns a non-null token. resume calls set(mutex, null) unconditionally, before it calls resumeImpl. The value written is a literal null in both places, and the waiter stores nothing it could write instead. So whatever the mutex keeps in that field, a resumed waiter can only ever blank it.

That is the gap. A caller that builds a waiter for a specific acquirer cannot hand that identity over so it lands in the field at the moment the waiter is resumed. The information would have to be written separately, at a different moment from the resume itself. On the tryResume path that is awkward, because the write is conditional on the token. A caller would have to repeat the same condition outside the waiter.

I want an optional owner on the waiter. I'll add a public final Object field, owner, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Callers that construct waiters today, and ComposeLambdaDispatcher, which takes a MutexWaiter, keep compiling and get identical behaviour. Both resume paths then write this.owner instead of the literal null.

I considered passing the owner per call instead of storing it. tryResume and resume both take a continuationFrame argument that is already ignored, and reusing it for this would be confusing. The Continuation and Waiter signatures are also fixed by the interfaces, so adding a parameter there is not an option. The waiter is the natural holder: it is created once per suspended acquirer, which is exactly the granularity of an owner. Keeping the field immutable also means the value written cannot change between construction and resume.

Ordering and conditions must not change. In tryResume the write stays inside the `if (token != null)` check, so a failed tryResume still leaves the field untouched, owner or not. In resume the write stays before the MutexWaiterCallback is built and before resumeImpl runs. The resumeMode and the ComposeLambdaDispatcher wrapping the callback with 3 stay as they are.

Inside resume the local variable holding the updater is currently called owner. That would now shadow the meaning of this.owner and make the line read ambiguously, so I'll rename that local to updater. It is purely local, so nothing outside is affected.

Several comments become false and need mending. The class header says the resume paths set the field to null, so it should say they set it to the owner given at construction, null by default. The tryResume comment says the field is "cleared", and the resume comments say "Clear the mutex owner" and "this path clears the field". All of these should speak of writing the owner, and note that it is null unless one was supplied.

Two examples show the behaviour. A waiter made with new MutexWaiter(m, c) and resumed through resume sets h on m to null, today and afterwards. A waiter made with new MutexWaiter(m, c, "A") and resumed through resume leaves the field holding "A"; today there is no way to build such a waiter at all. If that same waiter goes through tryResume and c.tryResume returns null, the field keeps whatever it held before; with a token it becomes "A". A test should cover four cases: the two-argument constructor still writes null on both paths; the owner is written on both paths; the field is untouched when tryResume yields no token; and the write on the resume path happens before the continuation is resumed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CancellableContinuationImpl to the Continuation and Waiter interfaces for the object
  * held in mutex. Most calls pass straight through to the continuation. The two resume paths also
- * set a field of mutex to null through the AtomicReferenceFieldUpdater h, and attach a handler
- * that refers back to mutex and this waiter.
+ * set a field of mutex through the AtomicReferenceFieldUpdater h to the owner given at
+ * construction (null unless one is supplied), and attach a handler that refers back to mutex and
+ * this waiter.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 {
     public final kotlinx.coroutines.sync.a mutex;
     public final CancellableContinuationImpl continuation;
+    public final Object owner;
 
     public MutexWaiter(kotlinx.coroutines.sync.a mutex, CancellableContinuationImpl continuation) {
+        this(mutex, continuation, null);
+    }
+
+    /**
+     * Creates a waiter that records owner in mutex when it is resumed. A null owner behaves like
+     * the two-argument constructor and leaves the field null.
+     */
+    public MutexWaiter(kotlinx.coroutines.sync.a mutex, CancellableContinuationImpl continuation, Object owner) {
         this.mutex = mutex;
         this.continuation = continuation;
+        this.owner = owner;
     }
 
     @Override
@@ -40,10 +51,10 @@
         final kotlinx.coroutines.sync.a mutex = this.mutex;
         final ComposeLambdaDispatcher onCancellation = new ComposeLambdaDispatcher(mutex, this);
         final ResumeToken token = this.continuation.tryResume(unitObject, onCancellation);
-        // The field is cleared only when tryResume returns a token. A null token leaves mutex
-        // unchanged.
+        // The field is set to owner (null by default) only when tryResume returns a token. A null
+        // token leaves mutex unchanged.
         if (token != null) {
-            kotlinx.coroutines.sync.a.h.set(mutex, null);
+            kotlinx.coroutines.sync.a.h.set(mutex, this.owner);
         }
         return token;
     }
@@ -61,13 +72,13 @@
     @Override
     public final void resume(final Object o, final Function3 continuationFrame) {
         final Unit unitObject = (Unit)o;
-        // Clear the mutex owner before resuming the waiting continuation.
-        final AtomicReferenceFieldUpdater owner = kotlinx.coroutines.sync.a.h;
+        // Record the owner (null by default) in mutex before resuming the waiting continuation.
+        final AtomicReferenceFieldUpdater updater = kotlinx.coroutines.sync.a.h;
         final kotlinx.coroutines.sync.a mutex = this.mutex;
-        owner.set(mutex, null);
+        updater.set(mutex, this.owner);
         final MutexWaiterCallback callback = new MutexWaiterCallback(mutex, this);
         final CancellableContinuationImpl continuation = this.continuation;
-        // Unlike tryResume, this path clears the field before resuming. The continuation keeps its
+        // Unlike tryResume, this path sets the field before resuming. The continuation keeps its
         // own resumeMode, and the handler wraps a MutexWaiterCallback with the value 3.
         continuation.resumeImpl(unitObject, continuation.resumeMode, new ComposeLambdaDispatcher(callback, 3));
     }
